The calendar summary row walks a month's days four separate times, and each pass re-reads the clock to decide which days count as past. Near midnight the value, target and rate lists can disagree about the same day. The chart peak can come from a future day. In a running month, the average rate's target total is rebuilt from a position derived from the current date, which can leave it out of step with the value total or throw. The row should be rebuilt so every list, the peak and both totals agree on which days count.

Today `convert` builds the row's data in separate passes over `month.days`. The first pass fills the value list, the second fills the target list, and the third works out the sums and the peak. A fourth pass builds the percentage list that is actually plotted. Every pass repeats the same test, `DateUtils.startOfDay(day.time)` against `DateUtils.startOfDay(System.currentTimeMillis())`, and each one reads the clock again. A fifth loop, just after `setChartData`, computes the same two start-of-day values for days with a positive target and throws them away. It does nothing.

Re-reading the clock means the passes can disagree. Suppose a bind starts a moment before midnight and finishes just after it. The value list is built while tomorrow's day is still in the future, so it holds 0. By the time the rate list is built, that day has become today and gets a real percentage. The chart's stored values, its targets and its plotted rates would then describe different sets of days. The window is narrow, but nothing prevents it.

The peak has its own flaw. `maxValue` starts from `month.days.get(0).value` whatever that day's date is, and only past days can raise it afterwards. If the whole month lies in the future and its first day already carries a stored value, that value scales the chart even though every plotted point is 0. Take a single-day month for tomorrow with value 2 and target 3. Today the peak becomes 2 while the plotted list is [0.0]. The empty-month branch already uses 0 as the peak, so a month with no counted days should behave the same way.

The running-period step is the least predictable part. When `month.range` contains the current time, it throws away the carefully gathered `targetSum`. It replaces it with the sum of `view.targetList.subList(0, DateUtils.dayIndex(currentTimeMillis))`. That window is set by a position derived from the clock alone, not from the days the row has counted. If `dayIndex` is, as seems probable, a zero-based position of today, then today's target drops out of the total while `valueSum` still includes today's value. With three counted days, each with value 2 and target 2, and today the third, `valueSum` is 6. The replaced `targetSum` is only 4, and the label reads "150%" for a month that is exactly on target. Whatever `dayIndex` returns, the inline comment already notes that `subList` throws when the index exceeds the list size. So a month whose day list is shorter than that index crashes the bind.

That step is also unnecessary. The target list already holds 0 for every day after today, so the targets of counted days are exactly what a running month should use. The earlier sum computes precisely that. Dropping the override makes the denominator come from the same days as the numerator. In the example above the label then reads "100%", and the out-of-range `subList` can no longer happen.

I considered keeping the override and only clamping the index to the list size. That removes the crash but keeps a second definition of "days so far" next to the first. The two only agree if `dayIndex` happens to line up with the row's own days. One definition is better than two that may drift apart.

The plan is a single pass over the month against one snapshot of today's start, taken once at the top. For each counted day the pass appends the value, the target and the completion rate, adds to both sums, and raises the peak. For each later day it appends 0 to all three lists. The peak starts at 0. The "is this day counted" test moves into a small private static helper taking the day and the snapshot, so the comparison is written once and keeps its current meaning: start of day less than or equal to today's start.

The rate formula stays exactly as it is, value times 1.0f over target times 1.0f times 100. A zero target still gives 0, so value 3 with target 4 still plots 75.0. Future days still plot 0. The value and target lists keep their current contents for every day. The only differences come from the single snapshot and from the peak no longer starting at a future day's value.

The order of effects on the chart layout stays the same. `valueList` is set first, then `targetList`, then `setTargetValue`. After that the marker is built with suffix type -1, and `setChartData` receives the month's range and the percentage list. Callers that read `valueList` or `targetList` back from the layout later see the same values as before.

Because the lists and sums now come from one loop, the `float targetSum; float valueSum;` declarations become initialised locals. The empty-month branch is gone, because an empty loop leaves both sums and the peak at 0, which is what that branch set. I size the lists with `days.size()` since `month.days` is already used as a list in the existing code (`get(0)`, `isEmpty()`). The imports that only the old loops needed can stay. They do not break anything, and other edits to this file may use them again.

The comments need care, because several now describe code that is going away. The file header says the target list "is then reused when the month is still running". The comment above `view.valueList` says the running-period step reads its target twin back. The running-period comments describe the `subList` window. All of these are rewritten to say what the new lines do. The comment at the average rate label still holds, because its example of 30 done against 40 targeted giving 0.75 is unchanged.

Edge cases to keep in mind: a past day with target 0 still adds its value to `valueSum` and nothing to `targetSum`, as before. A month whose counted targets sum to 0 still shows "100%" through the unchanged formatting branch. A month made only of future days now gets peak 0, sums 0 and "100%". Before, it got peak equal to its first stored value. A day exactly at today's start counts, because the helper keeps `<=`.

A test should pin down three things. First, a future-only month with a nonzero first value must give a peak of 0. Second, in a running month, the label should use the targets of all days up to and including today. Three days of value 2 and target 2 with today third should give "100%". Third, no running month can throw from the target total, whatever the length of its day list. A further case can check that value, target and rate lists have the same length as `month.days` and put zeros in the same positions.

Nothing outside `convert` changes. The constructor, `displayMode`, the title handling, the hidden bottom section and the label texts stay where they are. Anything a caller would notice is limited to three things: the peak for months without counted days, the average rate for a running month, and the absence of the out-of-range failure.

@@ -1,9 +1,10 @@
 /*
  * Binds one month of daily stats into a calendar-summary row: future days are zeroed, the chart is
- * scaled to the largest past value, and each day is plotted as a completion percentage. Value and
- * target lists are built first and stored on the chart layout. The target list is then reused when
- * the month is still running. Totals gathered over past days feed the average completion rate
- * label, which is value sum over target sum, shown as a percent.
+ * scaled to the largest past value, and each day is plotted as a completion percentage. A single
+ * pass over the month, measured against one snapshot of today's start, builds the value, target
+ * and rate lists together with the totals, so they always agree on which days count. Value and
+ * target lists are stored on the chart layout. Totals gathered over days up to and including today
+ * feed the average completion rate label, which is value sum over target sum, shown as a percent.
  */
 package habittracker.todolist.tickit.daily.planner.feature.history.adapter;
 
@@ -71,104 +72,58 @@
         if (view == null) {
             throw null;
         }
-        Iterable<DailyStat> days = month.days;
-        ArrayList<Float> arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(days, 10));
-        Iterator<DailyStat> it = days.iterator();
-        while (it.hasNext()) {
-            DailyStat day = it.next();
-            float full;
-            // Days are compared by start of day, so any time today counts as past; days after
-            // today plot as 0 so the chart shows nothing for them yet.
-            if (DateUtils.startOfDay(day.time) > DateUtils.startOfDay(System.currentTimeMillis())) {
-                full = 0.0f;
+        // One snapshot of today's start serves every day of the row, so a bind that runs across
+        // midnight cannot treat a day as past in one list and as future in another.
+        long todayStart = DateUtils.startOfDay(System.currentTimeMillis());
+        List<DailyStat> days = month.days;
+        ArrayList<Float> arrayList = new ArrayList<>(days.size());
+        ArrayList<Float> arrayList2 = new ArrayList<>(days.size());
+        ArrayList<Float> rateList = new ArrayList<>(days.size());
+        float targetSum = 0.0f;
+        float valueSum = 0.0f;
+        // The peak starts at 0 and only days up to today raise it, so a future day's value never
+        // stretches the chart; an empty month or one of only future days keeps the peak at 0.
+        int maxValue = 0;
+        // Values, targets and completion rates come from one pass over the month, so the three
+        // lists and both sums always agree on which days are counted.
+        for (DailyStat day : days) {
+            if (isCounted(day, todayStart)) {
+                int value = day.value;
+                arrayList.add(Float.valueOf((float) value));
+                arrayList2.add(Float.valueOf((float) day.target));
+                // Rate is value over target times 100, e.g. value 3 with target 4 gives 75.0; a
+                // zero target gives 0, which also avoids dividing by zero.
+                rateList.add(Float.valueOf(day.target != 0
+                        ? value * 1.0f / (day.target * 1.0f) * 100.0f : 0.0f));
+                valueSum += (float) value;
+                targetSum += (float) day.target;
+                if (value > maxValue) {
+                    maxValue = value;
+                }
             } else {
-                full = (float) day.value;
+                // Days after today plot as 0 in every list, so the chart shows nothing for them
+                // yet and any sum over targetList only sees past and present targets.
+                arrayList.add(Float.valueOf(0.0f));
+                arrayList2.add(Float.valueOf(0.0f));
+                rateList.add(Float.valueOf(0.0f));
             }
-            arrayList.add(Float.valueOf(full));
         }
-        // The chart layout keeps this list, and the running-period step below reads its target
-        // twin back from it.
+        // The chart layout keeps both lists for anything that reads them back later.
         view.valueList = arrayList;
-        Iterable<DailyStat> targetDays = month.days;
-        ArrayList<Float> arrayList2 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(targetDays, 10));
-        Iterator<DailyStat> it2 = targetDays.iterator();
-        while (it2.hasNext()) {
-            DailyStat day = it2.next();
-            float complete;
-            if (DateUtils.startOfDay(day.time) > DateUtils.startOfDay(System.currentTimeMillis())) {
-                complete = 0.0f;
-            } else {
-                // Targets follow the same future-day rule as values, so later sums over targetList
-                // only see past and present targets.
-                complete = (float) day.target;
-            }
-            arrayList2.add(Float.valueOf(complete));
-        }
         view.targetList = arrayList2;
-        float targetSum;
-        float valueSum;
-        // Only days up to today add to the sums; an empty month leaves both sums at 0 and the
-        // chart peak at 0.
-        if (!month.days.isEmpty()) {
-            // The peak starts from the first day's value, whatever its date, and rises to the
-            // largest past value.
-            int maxValue = month.days.get(0).value;
-            targetSum = 0.0f;
-            valueSum = 0.0f;
-            for (DailyStat day : month.days) {
-                if (DateUtils.startOfDay(day.time) <= DateUtils.startOfDay(System.currentTimeMillis())) {
-                    targetSum += (float) day.target;
-                    int value = day.value;
-                    valueSum += (float) value;
-                    if (value > maxValue) {
-                        maxValue = value;
-                    }
-                }
-            }
-            view.setTargetValue(maxValue);
-        } else {
-            view.setTargetValue(0.0f);
-            valueSum = 0.0f;
-            targetSum = 0.0f;
-        }
+        view.setTargetValue(maxValue);
         ChartValueMarker marker = new ChartValueMarker(view.getContext());
         marker.setTypeSuffix(-1);
-        // Completion rate of each past day in percent
-        Iterable<DailyStat> rateDays = month.days;
-        ArrayList<Float> rateList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(rateDays, 10));
-        for (DailyStat day : rateDays) {
-            // Rate is value over target times 100, e.g. value 3 with target 4 gives 75.0; a zero
-            // target or a future day gives 0, which also avoids dividing by zero.
-            rateList.add(Float.valueOf(day.target != 0 && DateUtils.startOfDay(day.time) <= DateUtils.startOfDay(System.currentTimeMillis())
-                    ? day.value * 1.0f / (day.target * 1.0f) * 100.0f : 0.0f));
-        }
         TimeRange range = month.range;
         // Percentages, not raw values, are plotted across the month's time range, with a marker
         // whose suffix type is -1.
         view.setChartData(range.start, range.end, rateList, marker);
-        for (DailyStat day : month.days) {
-            if (day.target > 0) {
-                DateUtils.startOfDay(day.time);
-                DateUtils.startOfDay(System.currentTimeMillis());
-            }
-        }
         ConstraintLayout constraintLayout = (ConstraintLayout) view._$_findCachedViewById(R.id.layoutBottomCal);
         Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "layoutBottomCal");
         // The bottom calendar section is hidden in this row.
         constraintLayout.setVisibility(View.GONE);
-        long currentTimeMillis = System.currentTimeMillis();
-        TimeRange currentRange = month.range;
-        // In the running period only the targets up to today count
-        if (currentRange.start <= currentTimeMillis && currentRange.end >= currentTimeMillis) {
-            float passedTarget = 0.0f;
-            // The leading targetList entries up to DateUtils.dayIndex(now), exclusive, replace the
-            // earlier target sum; subList throws if that index exceeds the list size.
-            Iterator<Float> it4 = view.targetList.subList(0, DateUtils.dayIndex(currentTimeMillis)).iterator();
-            while (it4.hasNext()) {
-                passedTarget += ((Number) it4.next()).floatValue();
-            }
-            targetSum = passedTarget;
-        }
+        // A running month needs no separate pass: targetSum already stops at today, counting
+        // today's own target just as valueSum counts today's value.
         TextView textView2 = (TextView) view._$_findCachedViewById(R.id.tvAverageText);
         Intrinsics.checkExpressionValueIsNotNull(textView2, "tvAverageText");
         Context context = view.getContext();
@@ -195,4 +150,12 @@
         }
         textView3.setText(str);
     }
+
+    /**
+     * Whether a day counts as past for this row: days are compared by start of day against the
+     * given snapshot of today's start, so any time today counts and later days do not.
+     */
+    private static boolean isCounted(DailyStat day, long todayStart) {
+        return DateUtils.startOfDay(day.time) <= todayStart;
+    }
 }
